The model can read the lists of groups and ids whose notifications are muted, but it offers no way to store them. Callers must write the comma-separated preference values themselves. The model should be able to save both lists in the same form it reads.

Today `getDisabledGroups` and `getDisabledIds` both go through `readList`. It fetches a string from the preferences and splits it on commas. A missing or empty value gives a new empty list. Nothing in this model ever writes those two keys. Any code that mutes a group has to know the key name and the comma format, and has to write it itself. That splits one stored format across two places. Some other stored settings in this class are paired with a save method that uses `commit`, like `saveHXId` and `savePassword`. The disabled lists are the obvious gap.

I want two public savers, one per list, on top of one private helper next to `readList`. The format then lives in a single pair of methods. I follow the existing pattern. Each save writes synchronously with `commit` and returns whether it succeeded, just as `saveHXId` does. A null or empty list removes the key rather than storing an empty string. That mirrors how `savePassword` treats null, and `readList` already maps a missing key to a new empty list. The join uses `TextUtils.join`, so no new import is needed. I keep the comma separator and do no trimming, because saved data and `readList` depend on exactly that format.

Round trips are mostly exact. Saving a list of "g1" and "g2" stores "g1,g2". Reading it back gives the same two entries. Two cases do not survive, because `split` drops trailing empty strings and a comma inside an entry becomes a separator. Saving "a" and "" stores "a,", which reads back as just "a". An entry like "x,y" reads back as "x" and "y". I state the comma case in a comment instead of rejecting such entries. Group and chat ids are probably comma-free anyway. Saving an empty list removes the key, so a later read returns an empty list, not null.

A test should cover three things: a save followed by a read returns the same entries, saving null or an empty list yields an empty list, and the groups and ids keys stay independent of each other. The app's subclass of this model overrides only unrelated getters, so it simply inherits the new savers. No existing result changes.

@@ -119,6 +119,18 @@
 		return readList(KEY_DISABLED_IDS);
 	}
 
+	/**
+	 * Stores the ids in the comma-separated form read by getDisabledGroups. A null or empty list
+	 * removes the stored value. Returns whether the write succeeded.
+	 */
+	public boolean saveDisabledGroups(List<String> groups) {
+		return writeList(KEY_DISABLED_GROUPS, groups);
+	}
+
+	public boolean saveDisabledIds(List<String> ids) {
+		return writeList(KEY_DISABLED_IDS, ids);
+	}
+
 	private List<String> readList(String key) {
 		String value = getPreferences().getString(key, null);
 		if (TextUtils.isEmpty(value)) {
@@ -130,4 +142,13 @@
 		// and "a, b" gives " b" with a leading space.
 		return new ArrayList<String>(Arrays.asList(value.split(",")));
 	}
+
+	private boolean writeList(String key, List<String> values) {
+		if (values == null || values.isEmpty()) {
+			// Removing the key makes readList return a new empty list again.
+			return getPreferences().edit().remove(key).commit();
+		}
+		// Entries are joined unchanged; one that holds a comma reads back as several entries.
+		return getPreferences().edit().putString(key, TextUtils.join(",", values)).commit();
+	}
 }
